Serializing a size whose class is neither `DefaultSize` nor `StretchSize` can currently end in a plain null, which a caller cannot tell apart from a legitimate empty result. The size may then vanish from the JSON without a trace. Such a value should always fail with an `IllegalArgumentException` whose message names the offending class, whether the call goes through `serialize` or `serializeValue`. The two supported sizes must serialize exactly as they do today.

`serializeValue` tests the value against `DefaultSize` and then `StretchSize`, and returns the result of the matching serializer from `components`. When neither test succeeds, it calls `WhenBranches.noMatch()` and then executes `return null`. Whether an unknown size is rejected therefore depends entirely on that call throwing. The comment above it admits as much, because it says the null is reached only if the call returns.

The null is harmful because the return type is `JSONObject?`, so null is an ordinary result as far as the signature goes. A caller that receives it probably omits the property or writes an empty one, and the loss only shows up when the JSON is read back. `serialize` simply delegates to `serializeValue`, so it has the same weakness. Even if `noMatch()` does throw, it receives no argument, so its error cannot say which class was passed in.

I want the function itself to guarantee the failure. A `when` used as the returned expression suits this, since each branch must either produce the result or throw, and there is no tail left to fall into. The `else` branch throws an `IllegalArgumentException` containing `value.javaClass.name`. I considered keeping `WhenBranches.noMatch()` and only replacing the null after it, but then the exception a caller sees would still depend on what that helper does, and the class name could still be missing. `JSONException` is the other candidate, since it is already declared on the parsing side, but it suggests malformed JSON, whereas here the argument is at fault.

Take a `DefaultSize` first. Today it goes to `components.defaultSizeSerializer` with `value.value`, and it still does afterwards, with the same cast and the same context. The same holds for `StretchSize` and `components.stretchSizeSerializer`, and the order of the two checks stays as it is. Now take an instance of some third subclass, say `unnamed.FixedSize`. Today the result is null if `noMatch()` returns, or whatever that helper throws. Afterwards it is always an `IllegalArgumentException` with the message "Cannot serialize size of unsupported class unnamed.FixedSize".

I keep the nullable return type. The interface is declared with `JSONObject?`, and one of the delegated serializers may itself return null, which should continue to pass through unchanged. The visible difference is limited to unsupported classes: code that relied on null there now gets an exception, and if the helper already throws, the exception type may differ. That is the intended outcome, so I document it on both public serialization functions. The description at the top of the file should also mention the rejection, because for serialization it currently explains only how the serializer is picked.

A test should pass a `SizeValue` of a third class to `serialize` and to `serializeValue`, and check in both cases for `IllegalArgumentException` and for the class name in its message. If `SizeValue` turns out to be sealed, that test class has to live in the same module and package. Two more cases should check that `DefaultSize` and `StretchSize` still produce the output of their own serializers.

@@ -1,6 +1,7 @@
 /*
  * Converts a size value with two known variants to and from JSON. Serialization picks the default
- * or stretch serializer from the component holder by the value's subclass. Deserialization reads
+ * or stretch serializer from the component holder by the value's subclass and rejects any other
+ * subclass with an exception, so that no size is silently lost. Deserialization reads
  * the "type" string and sends "default" and "stretch" to those same serializers. Any other type is
  * looked up as a template in the parsing context and resolved by the template resolver.
  */
@@ -18,17 +19,23 @@
     val components: ComponentHolder
 ) : Serializer<JSONObject?, SizeValue>, Deserializer<JSONObject, SizeValue> {
 
+    /**
+     * Serializes [value] with the serializer that belongs to its subclass.
+     *
+     * @throws IllegalArgumentException if [value] is neither a [DefaultSize] nor a [StretchSize];
+     * the message names its class.
+     */
     fun serializeValue(context: ParsingContext, value: SizeValue): JSONObject? {
-        if (value is DefaultSize) {
-            return (components.defaultSizeSerializer.value as DefaultSerializer).serializeValue(context, value.value)
+        return when (value) {
+            is DefaultSize ->
+                (components.defaultSizeSerializer.value as DefaultSerializer).serializeValue(context, value.value)
+            is StretchSize ->
+                (components.stretchSizeSerializer.value as ShapeTemplateSerializer).serializeValue(context, value.value)
+            // A null here would look like a valid empty result, so an unknown subclass must throw.
+            else -> throw IllegalArgumentException(
+                "Cannot serialize size of unsupported class ${value.javaClass.name}"
+            )
         }
-        if (value is StretchSize) {
-            return (components.stretchSizeSerializer.value as ShapeTemplateSerializer).serializeValue(context, value.value)
-        }
-        // Any subclass other than these two goes to WhenBranches.noMatch. The null return is
-        // reached only if that call returns.
-        WhenBranches.noMatch()
-        return null
     }
 
     @Throws(JSONException::class)
@@ -51,6 +58,11 @@
         return (components.sizeTemplateResolver.value as SizeTemplateResolver).resolve(context, template, data)
     }
 
+    /**
+     * Delegates to [serializeValue].
+     *
+     * @throws IllegalArgumentException if the subclass of [value] is not supported.
+     */
     override fun serialize(context: ParsingContext, value: SizeValue): JSONObject? {
         return serializeValue(context, value)
     }
